When an article defines an "article" block with a background colour, inline images recolour their container and image area to match, but the caption underneath stays white. The result is a white strip under the image on an otherwise coloured background. The caption should take the article background too. A "bu" block's own background must still win for the caption, whatever order the blocks come in.

At the end of layoutImage the view walks the metadata blocks and applies colours as it goes. An "article" block with a background colour recolours the container (if one exists) and the image view. A "bu" block sets the caption's text colour and background, each only when the block has that colour. The container, the image and the caption all start white from ColorRes.white. Only two of the three follow the article colour, so a coloured article shows the image sitting on the right colour with a white caption band below it. That happens both inside the container and when the caption is added straight to this view.

The obvious quick fix is to also call captionView.setBackgroundColor inside the existing "article" branch. That would make the result depend on block order. A "bu" block listed before the "article" block would have its caption background silently overwritten. I do not want a caption-specific setting to lose to a general one just because of where it sits in the list. So I first collect the effective colours in one pass and apply them afterwards. Within each name the last block that carries a colour still wins, exactly as now. A "bu" block without a text colour still leaves an earlier text colour alone. For the caption background, the "bu" value takes precedence and the "article" value is the fallback.

Some examples. Blocks [article background grey]: today the container and image turn grey and the caption stays white; with the change the caption is grey too. Blocks [bu text red, article background grey]: today the caption gets red text on white; afterwards red text on grey. Blocks [article background grey, bu background yellow]: today and afterwards the caption is yellow and the container and image grey. The last case is what guards against the ordering problem; with the naive fix, reversing that order would turn the caption grey.

Edge cases are few. When no caption was created (page count 4, or no caption text), only the container and image are touched, as before. When there is no container, the caption is a direct child of this view and now matches the image's colour, which is consistent. Nothing changes when no blocks exist or none carry colours, because every application is conditional on a collected value. The collected values are held as boxed integers so that "no colour given" stays distinguishable from any real colour value. Subclasses such as ComicView and HtmlSpecialView reach this code through super.layoutImage or the constructor, so they pick up the same behaviour without changes.

A test should pin three things for an inline image with a caption. An article-only colour reaches the caption background. A "bu" background beats the article colour whether it comes before or after the article block. A "bu" text colour is applied independently of any background. The comment above the loop also needs to describe the new precedence instead of the old strictly sequential application.

@@ -224,27 +224,39 @@
 			}
 		}
 
-		// Blocks are applied in order, so a later matching block overrides an earlier one. Blocks
-		// named "article" recolour the container and image, and blocks named "bu" recolour the
-		// caption if one was created.
+		// Blocks are read in order, so a later block of the same name overrides an earlier one.
+		// Blocks named "article" recolour the container, the image and the caption background.
+		// Blocks named "bu" recolour the caption, and their background wins over the "article"
+		// one for the caption regardless of the order the blocks appear in.
+		Integer articleBackground = null;
+		Integer captionTextColor = null;
+		Integer captionBackground = null;
 		if (this.article.getBlocks() != null) {
 			for (TextSpan l : this.article.getBlocks()) {
 				if(l.getName().equals("article") && l.hasBackgroundColor()){
-					int color = l.getBackgroundColor();
-					if (container != null)
-						container.setBackgroundColor(color);
-					if (this.imageView != null)
-						imageView.setBackgroundColor(color);
+					articleBackground = l.getBackgroundColor();
 				}
 				if(l.getName().equals("bu")){
-					if (captionView != null){
-						if (l.hasTextColor())
-							captionView.setTextColor(l.getTextColor());
-						if (l.hasBackgroundColor())
-							captionView.setBackgroundColor(l.getBackgroundColor());
-					}
+					if (l.hasTextColor())
+						captionTextColor = l.getTextColor();
+					if (l.hasBackgroundColor())
+						captionBackground = l.getBackgroundColor();
 				}
 			}
+		}
+		if (articleBackground != null) {
+			if (container != null)
+				container.setBackgroundColor(articleBackground);
+			if (this.imageView != null)
+				imageView.setBackgroundColor(articleBackground);
+		}
+		if (captionView != null){
+			if (captionTextColor != null)
+				captionView.setTextColor(captionTextColor);
+			if (captionBackground != null)
+				captionView.setBackgroundColor(captionBackground);
+			else if (articleBackground != null)
+				captionView.setBackgroundColor(articleBackground);
 		}
 
 		// The default padding is added to whatever top padding already exists: on the container if
